The four calls in PingRegistrationService each carry their own copy of the same failure handling: catch SBGException, log it, and build a ServiceResponse from the exception's response. Only the log message differs. Anyone who changes how a failed ping registration call is reported has to repeat the change four times, and a missed copy would make one step behave differently from the others. Please make the failure rule live in one place. Paths, request and response classes, log messages and results must stay exactly as they are, and the calls should gain no extra runtime cost.

Each of the four methods, startPingRegistrationFlow, registerUser, resendOtp and validateOtp, has the same shape today. It opens a try, calls service.POST with a path, a request object and a response class, and returns the result. If an SBGException is thrown, the method logs it with com.evletix.mobileframework.library.logging.Log.error and returns ServiceResponse<Any>(ex.response). What varies is the path, the request, the response class and the log message. The catch clause and the way the failure response is built are repeated word for word.

I first asked whether there is running time to save here, and I do not see any in these methods. Each one makes a single POST and does no work of its own beyond passing arguments, so whatever time is spent is probably spent in the service call. What can be improved is the structure: the failure rule is a single decision, but it is written four times. The comment that explains why the response is typed as Any stands only in the initiate method, so a reader of the other three has to find the explanation elsewhere.

My plan is a private function, wrapFailure, that takes the log message and a block that makes the call. It runs the block inside the try, and its catch clause does what the four present clauses do. Each public method then states only its own message and its own POST. The explanation of ServiceResponse<Any> moves next to the one expression it describes, and I reword it so that it no longer refers to PingFlowStartResponse alone.

The code also suggests a helper that takes the path, the request and the response class and calls service.POST itself. That would shorten the methods further, but the helper would then need one parameter type that covers four unrelated request classes, plus a type parameter for the response class. Whether these fit depends on how POST is declared in ISbgServices, which I would have to check. With a block, each POST expression stays exactly as it is written now, with its concrete types, so type inference at the call has nothing new to resolve. It also keeps each path inside the method that uses it.

I make wrapFailure inline. The request parameter is captured by the block, so an ordinary higher-order function would normally need a function object for each call. That cost would be tiny beside a service call, but the refactoring has no reason to add it, and the inline form compiles to roughly the try and catch that each method has today. The function is private, so inlining exposes nothing to other classes. The message arguments are plain string literals, so passing them before the call does no extra work on the successful path.

Take resendOtp when service.POST throws an SBGException whose response is r. Under the present lines, the catch clause logs "Error calling ping resend otp" with the exception and returns ServiceResponse<Any>(r). Under the new lines, the exception leaves the block inside wrapFailure, the catch clause there logs the same text with the same exception, and the method returns ServiceResponse<Any>(r) again. The other three methods differ only in the message, for example "Error calling ping validate otp" for validateOtp.

On success, take registerUser when the service returns some response s for "platform-ping/v1/register/register-user". Today the try expression evaluates to s and the method returns it. Afterwards the block evaluates to s, wrapFailure returns it untouched, and registerUser returns the same object. Nothing is copied or rewrapped, so a caller that casts the payload gets what it gets now.

The exceptions that are not caught matter as well. Only SBGException is handled today, and anything else thrown by service.POST leaves the method. The shared catch clause names the same type, so that stays true, and I do not want to widen it while moving it. The whole POST expression, including its arguments, is still evaluated inside the try. An exception thrown by Log.error itself would also still propagate, because that call remains inside the catch clause.

The public signatures keep their star-projected ServiceResponse<*> return type, so callers need no change, and no import is needed because the logger stays fully qualified as it is now. The comment at the top of the file describes the failure handling. Its description would remain correct, but I have it name wrapFailure so that a maintainer who wants to change the rule knows where to look. The comments on registerUser, resendOtp and validateOtp remain accurate as they stand.

A test should use a fake ISbgServices and pin both paths for each of the four methods. On success it should check the path, the request object and the response class passed to POST, and that the returned object is the very one the fake supplied. On failure the fake should throw an SBGException, and the test should check that a ServiceResponse built from that exception's response comes back. One more case should throw a different runtime exception and expect it to reach the caller, since that is the behaviour a shared catch clause could most easily change by accident.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform-ping registration endpoints. Each method posts its request object through the
  * injected ISbgServices and asks for the matching response class. A successful call returns the
- * service's response unchanged. An SBGException is logged and turned into a ServiceResponse built
- * from the exception's response, so callers get a ServiceResponse on both paths instead of the
- * exception. This class keeps no state of its own and enforces no order between the initiate,
- * register, resend and validate calls.
+ * service's response unchanged. An SBGException is caught in wrapFailure, which logs it and builds
+ * a ServiceResponse from the exception's response, so callers get a ServiceResponse on both paths
+ * instead of the exception. This class keeps no state of its own and enforces no order between the
+ * initiate, register, resend and validate calls.
  */
 package com.evletix.mobileframework.android.ping.service
 
@@ -27,17 +27,12 @@
      * The return type is star-projected, so callers must check or cast the payload themselves.
      */
     override fun startPingRegistrationFlow(pingFlowStartRequest: PingFlowStartRequest): ServiceResponse<*> {
-        return try {
+        return wrapFailure("Error calling ping user registration initiate") {
             service.POST(
                     "platform-ping/v1/register/initiate",
                     pingFlowStartRequest,
                     PingFlowStartResponse::class.java
             )
-        } catch (ex: SBGException) {
-            com.evletix.mobileframework.library.logging.Log.error("Error calling ping user registration initiate", ex)
-            // Typed as Any because the error path has no PingFlowStartResponse to carry, and the
-            // star-projected return type accepts it.
-            ServiceResponse<Any>(ex.response)
         }
     }
 
@@ -46,15 +41,12 @@
      * RegisterUserResponse on success.
      */
     override fun registerUser(registerUserRequest: RegisterUserRequest): ServiceResponse<*> {
-        return try {
+        return wrapFailure("Error calling ping register user") {
             service.POST(
                     "platform-ping/v1/register/register-user",
                     registerUserRequest,
                     RegisterUserResponse::class.java
             )
-        } catch (ex: SBGException) {
-            com.evletix.mobileframework.library.logging.Log.error("Error calling ping register user", ex)
-            ServiceResponse<Any>(ex.response)
         }
     }
 
@@ -62,15 +54,12 @@
      * Posts to the resend-otp path; failures take the same logged, wrapped path.
      */
     override fun resendOtp(resendOtpRequest: ResendOtpRequest): ServiceResponse<*> {
-        return try {
+        return wrapFailure("Error calling ping resend otp") {
             service.POST(
                     "platform-ping/v1/register/resend-otp",
                     resendOtpRequest,
                     ResendOtpResponse::class.java
             )
-        } catch (ex: SBGException) {
-            com.evletix.mobileframework.library.logging.Log.error("Error calling ping resend otp", ex)
-            ServiceResponse<Any>(ex.response)
         }
     }
 
@@ -79,14 +68,30 @@
      * rather than a ValidateOtpResponse.
      */
     override fun validateOtp(validateOtpRequest: ValidateOtpRequest): ServiceResponse<*> {
-        return try {
+        return wrapFailure("Error calling ping validate otp") {
             service.POST(
                     "platform-ping/v1/register/validate-otp",
                     validateOtpRequest,
                     ValidateOtpResponse::class.java
             )
+        }
+    }
+
+    /**
+     * Runs one registration call and returns its response unchanged. An SBGException is logged with
+     * the given message and wrapped; any other exception still reaches the caller. Inline, so the
+     * call sites need no function object.
+     */
+    private inline fun wrapFailure(
+            errorMessage: String,
+            call: () -> ServiceResponse<*>
+    ): ServiceResponse<*> {
+        return try {
+            call()
         } catch (ex: SBGException) {
-            com.evletix.mobileframework.library.logging.Log.error("Error calling ping validate otp", ex)
+            com.evletix.mobileframework.library.logging.Log.error(errorMessage, ex)
+            // Typed as Any because the error path has no response payload of the requested class to
+            // carry, and the star-projected return type accepts it.
             ServiceResponse<Any>(ex.response)
         }
     }
